When a login fails, Lua only ever receives {"status":0}. It cannot tell whether the Mi SDK login itself failed (for example, the player backed out) or the game server rejected the session, so it cannot show the right message or decide whether to retry. Failure results should say which side failed and carry the code that side returned. Successful results and the existing failure shape should stay compatible.

Today every failure in miLoginListener ends in callbackLua(null, SDK_Name). The null code makes the Runnable build a JSON object with only status 0. That happens in two quite different situations. In the default branch of finishLoginProcess the SDK returned some non-zero code and the server was never contacted. In the errcode != 200 branch the SDK login succeeded, but the game server answered with something other than 200, or with nothing parseable, which leaves errcode at 0. In that second case the player also sees a Toast, but the Lua handler gets exactly the same payload. The information needed to tell the cases apart, the SDK `code` and the server `errcode`, is in hand at the call sites and is then thrown away.

I want the failure payload to carry a short reason string ("sdk" or "server") and the numeric code from that side. I will not reuse the `code` parameter of callbackLua for this. That parameter is the uid string, and its nullness is what selects status 1 or 0, so overloading it would muddle the success path. Instead I keep callbackLua(String, String) with its current behaviour and make it delegate to a new four-argument form with a null reason. When the reason is null, the else branch still emits the bare {"status":0}, so any other Java code that calls the public two-argument method gets identical output. Only the two listener failure sites switch to the new form. The success call keeps using the old signature and is unchanged. The reason strings become two static constants next to the methods so the listener and the JSON builder agree on them.

Concrete values: if the SDK reports -18004, the Lua handler currently gets {"status":0}. With the change it gets status 0, reason "sdk" and code -18004. If the server replies with errcode 500, Lua gets status 0, reason "server" and code 500 instead of the bare status. If the server reply is not JSON, errcode stays 0, so the payload is reason "server" with code 0. The reason string still tells Lua that the server side was the problem. A uid of 12345 with server errcode 200 still produces status 1, sdkUUid "12345" and extData SDK_Name.

Edge cases: the -18006 branch still only logs and does not call back. That is a separate question and I leave it alone. The handler check (mHandlerId > 0), the release and the reset to -1 all stay inside the single Runnable, so the new overload inherits them unchanged. The comments at both failure sites mention what is sent, so they need updating to describe the extra fields. Lua code that only reads "status" keeps working, because the new keys are additions.

A test should pin down three things: the two-argument call with a null code still yields exactly {"status":0}; a server failure with errcode 500 yields reason "server" and code 500; and the default branch forwards the SDK code with reason "sdk".

@@ -82,15 +82,16 @@
 						//游戏服务器，验证Session失败
 						DouzhiUtils.DebugLog("loginFailed ");
 						Toast.makeText(mActivity, "验证登录Session失败", Toast.LENGTH_LONG).show();
-						// A null code makes callbackLua send {"status":0}.
-						callbackLua(null, SDK_Name);
+						// A null code makes callbackLua send status 0; the server errcode goes
+						// along so Lua can tell a rejected session from a failed SDK login.
+						callbackLua(null, SDK_Name, FAIL_REASON_SERVER, errcode);
 					}
 					break;
 				// Any other SDK code is reported to Lua as a failure without contacting the
-				// server.
+				// server, together with the SDK code itself.
 				default:
 					DouzhiUtils.DebugLog("default code = " + code);
-					callbackLua(null, SDK_Name);
+					callbackLua(null, SDK_Name, FAIL_REASON_SDK, code);
 					break;
 			}
 		}
@@ -203,6 +204,25 @@
 	 * @param extData
 	 */
 	public static void callbackLua(final String code, final String extData) {
+		callbackLua(code, extData, null, 0);
+	}
+
+	/** Failure reason sent to Lua when the SDK login itself did not succeed. */
+	public static final String FAIL_REASON_SDK = "sdk";
+	/** Failure reason sent to Lua when the game server rejected the session. */
+	public static final String FAIL_REASON_SERVER = "server";
+
+	/**
+	 * 回调，失败时附带原因
+	 * 
+	 * @param code
+	 * @param extData
+	 * @param failReason
+	 *            null keeps the plain {"status":0} failure
+	 * @param failCode
+	 */
+	public static void callbackLua(final String code, final String extData, final String failReason,
+			final int failCode) {
 		// Runs on the GL thread so the Lua function is called where the Lua state is used.
 		mActivity.runOnGLThread(new Runnable() {
 			@Override
@@ -215,6 +235,9 @@
 							mJO.put("status", 1).put("sdkUUid", code).put("extData", SDK_Name);
 						} else {
 							mJO.put("status", 0);
+							if (failReason != null) {
+								mJO.put("reason", failReason).put("code", failCode);
+							}
 						}
 						obj = mJO.toString();
 					} catch (JSONException e) {
